While the hosted CVV field is still being set up, the saved card's CVV sheet shows the card number and expiry with nothing beneath them. The same gap appears when a retry starts setup again, and when the form turns out to have no account. Users cannot tell whether the sheet is working, broken or finished. The place of the CVV field should never be empty: until the field or the error is there, show that a CVV for this card is expected and on its way. Screen readers should convey this too. Error reporting and the field itself stay as they are.

The content of `CvvSheet` ends with a `when` over the form's state. Its fallback branch is `else -> Unit`, so any state that has neither the field nor the error to show draws nothing at all. The doc comment describes only those two outcomes, the hosted field once the form is set up and the error with retry when it could not be. It says nothing about the time before either is known, and that silence matches what the screen does.

That time matters because setting up an SDK form probably involves work the user has to wait for. Until it finishes, the user sees a card they already recognise and no sign that a CVV is about to be asked for. Retry makes it worse. If the state goes back to pending after the user taps it, which is probably what the view model does, the error is replaced by empty space, as if the tap had only dismissed the message.

There is a second empty case, in the branch for a form without an account. It runs a `LaunchedEffect` that passes an `IllegalStateException` to `onFormInitializationFailed` and emits no UI. I expect the callback to move the form to its failed state, but at least one composition passes before that can happen. If I filled only the `else` branch, the user would see a placeholder, then a gap, then the error. Both branches therefore need the same content.

The smallest fix would be a bare `CircularProgressIndicator` in place of `Unit`. It would show activity but not what the user is waiting for. I prefer a placeholder shaped like the thing it stands in for: the CVV label, an outlined row, and a small indicator at the end of that row. The label already exists as `Res.string.card_cvv_label`, so no new translated text is needed. That also decides against a "Loading" message, which would need a new string resource.

Inside the outline I draw one empty slot per expected digit. `cvvLength` already answers how many digits a scheme's CVV has, so I pass `cardScheme` to the placeholder and let it ask. For every scheme that gives 3 today, and the row reads `_ _ _`. If a scheme with another length is added later, the placeholder follows without being touched. I choose underscores over bullets because a row of bullets looks like a masked value that has already been typed, whereas this element accepts no input.

Take a form that is still pending, with `accountId` "a1" and `currencyCode` "EUR". Under the present lines the `else` branch evaluates to `Unit` and nothing is drawn for the field. Under the new lines the same state draws the CVV label, then the outlined row with `_ _ _` and a spinning indicator. When the form is ready, `when` picks another branch, the placeholder leaves the composition, and the hosted field takes its place.

Now take a form that is ready while `accountId` is null. Today the effect reports the `IllegalStateException` and the space stays blank. With the change the effect still runs with the same key and the same exception, and `PendingCvvField` is drawn next to it. One risk needs checking in the view model: if it ignored that callback, the indicator would spin indefinitely where the space is now blank indefinitely. Neither is a good final state, but the callback's name suggests that the failure is handled.

For screen readers, the label and the indicator should not be separate stops, because an indicator announced alone says nothing about what is in progress. I merge the descendants of the placeholder's `Column`, so the CVV label and the progress semantics that the indicator carries form one element. The underscores are only decoration, and hearing them read out would be confusing, so their semantics are cleared. The number of digits is not announced as a result, which I accept, because saying it properly would need a translated sentence.

I make the placeholder a private composable because two branches use it and because the `when` stays readable that way. It takes only the scheme and reads the label itself, so neither call repeats the string lookup. The colours and the shape come from `MaterialTheme`, so it follows light and dark themes. The signature of `CvvSheet` does not change, so callers need no adjustment. Its doc comment does need one, because it should now state that the field's place is never empty and what fills it in each case.

A UI test should pin the transitions down through the test tags. With a pending form, the node tagged "cvv pending" exists, carries the CVV label and has progress semantics, while "fenretia cvv" is absent. With a ready form and an account, it is the other way round. With a ready form and no account, the placeholder exists and `onFormInitializationFailed` is called once. With a failed form, the placeholder is absent, so the error is never accompanied by an indicator that suggests work is still going on.

@@ -1,19 +1,27 @@
 package com.galtaria.app.feature.carddeposit
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
@@ -33,9 +41,11 @@
 
 /**
  * The held (FenreTia) saved card's CVV: back and the 3-D Secure notice on top, the card's masked
- * number and expiry, and the SDK's hosted CVV field once the form is set up for the FenreTia
- * account of [accountId] and [currencyCode] (its error, with retry, when it could not be). Next
- * confirms once the field reports a complete CVV; the 3-D Secure notice shows in a sheet.
+ * number and expiry, and below them the place of the CVV field, which is never empty: a placeholder
+ * for a [cardScheme] CVV until the form is set up, then the SDK's hosted field for the FenreTia
+ * account of [accountId] and [currencyCode], or the error, with retry, when the form could not be
+ * set up. Next confirms once the field reports a complete CVV; the 3-D Secure notice shows in a
+ * sheet.
  */
 @Composable
 internal fun CvvSheet(
@@ -82,8 +92,11 @@
                             Modifier.fillMaxWidth().testTag("fenretia cvv"), onFormValidityChanged)
                     } else {
                         LaunchedEffect(form) { onFormInitializationFailed(IllegalStateException("FenreTia form without an account")) }
+                        // Nothing to enter a CVV in; holds the place until the failure shows.
+                        PendingCvvField(cardScheme)
                     }
-                    else -> Unit
+                    // Not set up yet, or being set up again after a retry.
+                    else -> PendingCvvField(cardScheme)
                 }
             }
         },
@@ -94,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Holds the place of the hosted CVV field while there is no field to show: its label, an empty slot
+ * for each digit of a [scheme]'s CVV, and a progress indicator. It takes no input. Screen readers
+ * get the label and the progress as one element.
+ */
+@Composable
+private fun PendingCvvField(scheme: CardScheme) {
+    val slots = List(cvvLength(scheme)) { "_" }.joinToString(" ")
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("cvv pending").semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(Res.string.card_cvv_label))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decoration only: read aloud, the slots would be noise.
+            Text(
+                text = slots,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
